The withdraw tests trust the screen for almost everything about money. After a payout they read the status and sometimes the balance text. After a refusal or a cancelled verification they read only the status, so a balance wrongly reduced on the server would go unnoticed. Make every paid, refused and cancelled withdrawal also settle what the account holds on the server. Cover the cases missing today: a balance just short of an option and exactly equal to it, a user reopening the app after a payout, and a second user after someone else's payout. Keep all existing checks.

The tests here tap withdraw options and wait for texts. A payout is judged by the status line and, in two of the three places, by the balance line too. A refusal or a cancelled verification is judged by the status line alone. Nothing reads the account's money back from the server state, even though the tests already reach into that state to write it. For a feature whose whole point is moving money, that is the wrong thing to leave unchecked.

The gap is easiest to see in withdrawRulesAreKeptByTheServer. With a balance of 0.30, option 1 is tapped and the test waits for 余额不足. The very next step writes 21.50 over the money field. If the server had taken something from the account while refusing, the evidence would be gone before anyone looked. Today that sequence passes whether the account holds 0.30 or anything else after the refusal. With the balance read straight after the status, the server value has to come out as "0.30" or the test fails on that line.

The paid side has a similar hole. From 21.50, option 1 pays 1.00 and the test waits for 余额：20.50元. The screen probably takes that figure from a server answer, so an answer that is computed correctly but never stored would satisfy the present lines. Reading the stored money afterwards gives "21.50" in that faulty case against an expected "20.50", and "20.50" in the healthy one. The cancelled case ends with 提现成功：20.00元 and never looks at the balance at all. Starting from 30.00, it should end at 10.00 on both sides.

I want two separate checks, because a payout and a refusal behave differently in time. After a payout the balance line changes some moment after the status, so that check has to wait for the text before reading the server. After a refusal nothing should change, and waiting for a text that is already there proves nothing. There I assert both values directly. The status has already arrived by then, so the server has decided, and its stored figure is the stronger half of the check.

The screen half of the refusal check cannot be used everywhere. When a test writes a new balance into server state, the screen probably keeps its earlier text until it next reads the account. In the cancelled test the server holds 30.00 while the balance line may well still say 0.30, and I have no grounds to demand either. So after 已取消验证 I read only the server value. The same goes for the step where 0.99 has just been written.

For the comparison I turn the stored money into a two-decimal string. The tests write it as text such as "21.50", but the server may store a result as a number or without the trailing zero. Going through asBigDecimal and setScale(2) makes 20.5 and "20.50" read alike. I leave out a rounding mode on purpose: a stored value with a stray third decimal then throws, which is right for money. Comparing strings also gives a readable failure, with expected and actual amounts side by side, where a compareTo result of zero or one would not.

The helper that formats the amount takes the account's JsonObject and does not always look up the signed-in user. One of the new cases needs the money of a user who is no longer signed in, and by that point the token belongs to somebody else. That is the only reason for the extra Gson import. The type is the one the tests already call addProperty on, so it brings in no new library.

Tapping an option and then waiting for the status is the same pair of lines throughout, so I fold it into one helper. That keeps each step of the scenarios short once the balance checks join them. I considered splitting withdrawRulesAreKeptByTheServer into several tests, but its order carries meaning. The same user is refused before binding, refused after binding, paid, and then refused again with 4002 while holding 20.50. Splitting it would quietly drop some of those conditions, so I keep the sequence and sharpen it in place.

The boundary case rests on option 1 costing 1.00. At 0.99 the option must be refused with 余额不足 and the account must still hold 0.99. At 1.00 the same option must pay and leave 0.00. The existing refusal is at 0.30, which is so far below the price that an off-by-a-cent comparison would not show. Option 0 does already pay out its whole 0.30, but only that option, and it is never tried just below its price.

Reopening the app needs withdrawTab to accept a starting balance other than the seeded one, because it currently waits for 余额：0.30元 and would never get past that for a user who has been paid. I give it a balance parameter that defaults to 0.30, so the tests that call it without arguments keep waiting for exactly the same text. The interpolation needs braces around the name, since 元 counts as a letter in a Kotlin identifier.

For that reopening case I pick 20.50 over 0.00. Zero is a figure a layout could plausibly show before any data arrives, so waiting for it might succeed too early. The seeded 0.30 would prove nothing either. A value of 20.50 can only come from the stored result of the payout. The test also waits for the bind entry to be gone and checks the 微信：已绑定 label, because a session that forgot the binding would be just as wrong as one that forgot the money.

The two-user case guards against a payout landing on the wrong account. The first user binds and takes the full 0.30, then the device id changes and the tab opens again. The new user must see and hold 0.30, must get 请先绑定微信 on option 1, and must still hold 0.30 afterwards, while the first user's record still reads 0.00. If both sessions resolved to one account, those two amounts could not both be true. The existing refused-bind test gets a related step: after 绑定微信失败 the user keeps 0.30 and is still asked to bind before option 1 pays.

A few expectations depend on the app and the test server and still have to be checked by running the class. The main ones are that the seeded money sits in the same data object the tests already write to, and that a second launch with an unchanged device id comes back to the same account. Both are likely, given that a written 21.50 is what option 1 pays from and that a changed device id already yields a different user.

Some comments need to follow. The description at the top speaks only of status and balance texts, so it should mention the server's record. The note on closing homes refers to a single second-user test, and soon three tests will have two sessions. The remark that every test starts from 0.30 stops being true as well. No existing assertion goes away: every status, visibility, balance text and code that is checked now is still checked, in the same order within its test.

@@ -2,9 +2,11 @@
  * Drives the answer module's withdraw tab end to end under Robolectric against a local test
  * server. Each test starts at the launcher splash, follows it into the home screen and switches to
  * the withdraw tab. It then binds WeChat or taps withdraw options and checks the status and
- * balance texts. Server state is edited directly to set review mode or a user's balance before the
- * screens read it. Every home controller opened along the way is recorded, so teardown, or a test
- * that needs a second session, can close them before the server stops.
+ * balance texts. Every withdrawal, whether paid, refused or cancelled, is also checked against the
+ * money the server holds for the user, since a text alone does not prove what was stored. Server
+ * state is edited directly to set review mode or a user's balance before the screens read it. Every
+ * home controller opened along the way is recorded, so teardown, or a test that needs a second
+ * session, can close them before the server stops.
  */
 package com.garrilix.answer.view
 
@@ -19,6 +21,7 @@
 import com.garrilix.common.network.NetworkRequest
 import com.garrilix.mvvm.ui.HomeSplashActivity
 import com.garrilix.walk.home.activity.HomeActivity
+import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,15 +75,18 @@
 
     /**
      * Empties the list after closing each home, so a later withdrawTab in the same test runs with
-     * no earlier home alive; the second-user test relies on this between its two sessions.
+     * no earlier home alive; the tests with two sessions rely on this between them.
      */
     private fun closeHomes() {
         homes.forEach { it.pause().stop().destroy() }
         homes.clear()
     }
 
-    /** a signed-in user outside review mode, on the home's withdraw tab */
-    private fun withdrawTab(): View {
+    /**
+     * a signed-in user outside review mode, on the home's withdraw tab; balance is what the tab
+     * must show once loaded, by default the amount a new user is seeded with
+     */
+    private fun withdrawTab(balance: String = "0.30"): View {
         // Set in the seed before the splash is built, so the config fetched at launch has review
         // mode off.
         server.state.seed.getAsJsonObject("config").addProperty("is_review", false)
@@ -106,9 +112,8 @@
         // The root of the balance view's tree is kept so that later lookups search the whole
         // window.
         val root = home.findViewById<View>(R.id.answer_money).rootView
-        // Every test starts from this seeded balance of 0.30; reaching it shows the tab has loaded
-        // its data.
-        awaitText(root, R.id.answer_money, "余额：0.30元")
+        // Reaching the expected balance shows the tab has loaded its data.
+        awaitText(root, R.id.answer_money, "余额：${balance}元")
         return root
     }
 
@@ -124,6 +129,42 @@
      */
     private fun withdrawButton(root: View, index: Int) =
         root.findViewById<LinearLayout>(R.id.answer_withdraw_list).getChildAt(index) as Button
+
+    /** Taps an option and waits until the status line reports the given outcome. */
+    private fun withdraw(root: View, index: Int, status: String) {
+        withdrawButton(root, index).performClick()
+        awaitText(root, R.id.answer_status, status)
+    }
+
+    /** The server's own record of the user the app is signed in as at the moment of the call. */
+    private fun signedInUser() = server.state.byToken(UserManager.getInstance().getToken())
+
+    /**
+     * The stored money with two decimals, whether it is kept as text or as a number. There is no
+     * rounding: an amount with a fraction of a cent fails the test.
+     */
+    private fun moneyOf(data: JsonObject): String =
+        data.get("money").asBigDecimal.setScale(2).toPlainString()
+
+    /** Changes the server's record only; nothing here tells the open screen about it. */
+    private fun setServerBalance(amount: String) {
+        signedInUser().data.addProperty("money", amount)
+    }
+
+    /** After a payout: the screen comes to show the new balance and the server has stored it. */
+    private fun assertPaidDownTo(root: View, amount: String) {
+        awaitText(root, R.id.answer_money, "余额：${amount}元")
+        assertEquals(amount, moneyOf(signedInUser().data))
+    }
+
+    /**
+     * After a refusal: neither side has moved. This doesn't wait, because the text it looks for is
+     * the one that was there before.
+     */
+    private fun assertBalanceKept(root: View, amount: String) {
+        assertEquals(amount, moneyOf(signedInUser().data))
+        assertEquals("余额：${amount}元", root.findViewById<TextView>(R.id.answer_money).text.toString())
+    }
 
     /**
      * The app must flag a binding in progress once bind is tapped and clear the flag once
@@ -150,9 +191,8 @@
 
         // Option 0 takes the whole 0.30, so the balance drops to 0.00 and that option is then
         // disabled.
-        withdrawButton(root, 0).performClick()
-        awaitText(root, R.id.answer_status, "提现成功：0.30元")
-        awaitText(root, R.id.answer_money, "余额：0.00元")
+        withdraw(root, 0, "提现成功：0.30元")
+        assertPaidDownTo(root, "0.00")
         assertFalse(withdrawButton(root, 0).isEnabled)
     }
 
@@ -167,6 +207,10 @@
         // the bind entry visible.
         val root = withdrawTab()
         bindWechat(root, "绑定微信失败，请稍后再试")
+        // The refused bind costs nothing and doesn't count as a bind when withdrawing.
+        assertBalanceKept(root, "0.30")
+        withdraw(root, 1, "请先绑定微信")
+        assertBalanceKept(root, "0.30")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.answer_bind).visibility)
     }
 
@@ -174,23 +218,23 @@
     fun withdrawRulesAreKeptByTheServer() {
         val root = withdrawTab()
         // Before any bind, option 1 fails with the bind prompt and option 0 fails verification.
-        withdrawButton(root, 1).performClick()
-        awaitText(root, R.id.answer_status, "请先绑定微信")
-        withdrawButton(root, 0).performClick()
-        awaitText(root, R.id.answer_status, "验证失败，请重新验证!")
-
-        // Once bound, option 1 still fails on the 0.30 balance.
+        withdraw(root, 1, "请先绑定微信")
+        assertBalanceKept(root, "0.30")
+        withdraw(root, 0, "验证失败，请重新验证!")
+        assertBalanceKept(root, "0.30")
+
+        // Once bound, option 1 still fails on the 0.30 balance. The balance is checked before it is
+        // overwritten below.
         bindWechat(root)
-        withdrawButton(root, 1).performClick()
-        awaitText(root, R.id.answer_status, "余额不足")
+        withdraw(root, 1, "余额不足")
+        assertBalanceKept(root, "0.30")
 
         // Raising the balance in server state is enough: 21.50 minus the 1.00 from option 1 leaves
         // 20.50.
-        val user = server.state.byToken(UserManager.getInstance().getToken())
-        user.data.addProperty("money", "21.50")
-        withdrawButton(root, 1).performClick()
-        awaitText(root, R.id.answer_status, "提现成功：1.00元")
-        awaitText(root, R.id.answer_money, "余额：20.50元")
+        val user = signedInUser()
+        setServerBalance("21.50")
+        withdraw(root, 1, "提现成功：1.00元")
+        assertPaidDownTo(root, "20.50")
 
         // This bypasses the buttons with a direct request for 20.00. Even though 20.50 is
         // available, the error callback must receive 4002; 0 stands for no answer yet.
@@ -198,6 +242,7 @@
         NetworkRequest.of(null).userWithdraw(user.id, "3", "20.00", "1", CallbackWrapper({ refused = it.code }) {})
         TestServer.awaitMain("refused") { refused != 0 }
         assertEquals(4002, refused)
+        assertBalanceKept(root, "20.50")
     }
 
     @Test
@@ -205,17 +250,70 @@
         val root = withdrawTab()
         bindWechat(root)
         // 30.00 covers option 2's 20.00.
-        server.state.byToken(UserManager.getInstance().getToken()).data.addProperty("money", "30.00")
+        setServerBalance("30.00")
         // Option 2 opens a verification that is cancelled at once; the cancel control must hide
         // and the status must report it.
         withdrawButton(root, 2).performClick()
         root.findViewById<View>(R.id.answer_cancel_verify).performClick()
         awaitText(root, R.id.answer_status, "已取消验证")
+        // Only the server is asked: the screen may not have read the 30.00 yet.
+        assertEquals("30.00", moneyOf(signedInUser().data))
         assertEquals(View.GONE, root.findViewById<View>(R.id.answer_cancel_verify).visibility)
 
         // A second attempt pays 20.00, so the cancelled verification leaves nothing that blocks
         // the next one.
-        withdrawButton(root, 2).performClick()
-        awaitText(root, R.id.answer_status, "提现成功：20.00元")
+        withdraw(root, 2, "提现成功：20.00元")
+        assertPaidDownTo(root, "10.00")
+    }
+
+    @Test
+    fun optionIsRefusedJustShortOfItsAmountAndPaidAtExactlyIt() {
+        val root = withdrawTab()
+        bindWechat(root)
+        // One cent short of option 1's 1.00.
+        setServerBalance("0.99")
+        withdraw(root, 1, "余额不足")
+        assertEquals("0.99", moneyOf(signedInUser().data))
+
+        // The same option goes through once the balance equals it, and leaves nothing.
+        setServerBalance("1.00")
+        withdraw(root, 1, "提现成功：1.00元")
+        assertPaidDownTo(root, "0.00")
+    }
+
+    @Test
+    fun payoutAndBindingAreStillThereInTheNextSession() {
+        val first = withdrawTab()
+        bindWechat(first)
+        setServerBalance("21.50")
+        withdraw(first, 1, "提现成功：1.00元")
+        assertPaidDownTo(first, "20.50")
+        closeHomes()
+
+        // 20.50 is neither the seeded amount nor an empty balance, so only the stored result of the
+        // payout can bring it up.
+        val root = withdrawTab("20.50")
+        assertBalanceKept(root, "20.50")
+        TestServer.awaitMain("still bound") { root.findViewById<View>(R.id.answer_bind).visibility == View.GONE }
+        assertTrue(root.findViewById<TextView>(R.id.answer_wechat).text.startsWith("微信：已绑定"))
+    }
+
+    @Test
+    fun payoutLeavesAnotherUsersBalanceAlone() {
+        val first = withdrawTab()
+        bindWechat(first)
+        withdraw(first, 0, "提现成功：0.30元")
+        assertPaidDownTo(first, "0.00")
+        // Kept now, because the token belongs to the other user after the next launch.
+        val paidUser = signedInUser()
+        closeHomes()
+
+        // The other user starts with the full seed and has to bind an account of their own.
+        SpUtils.putString("device_id", "another-phone")
+        val root = withdrawTab()
+        assertBalanceKept(root, "0.30")
+        withdraw(root, 1, "请先绑定微信")
+        assertBalanceKept(root, "0.30")
+        assertEquals("0.00", moneyOf(paidUser.data))
     }
 }
